The profile name field can drift from the account it belongs to. If the account's name changes while the field has focus, the update button still compares against the old name, so a user cannot go back to that old name. An unsaved draft also survives sign-out and can greet the next account. The button should always judge against the name from the latest bind. A focused field the user has not altered should take the new name, while a focused draft stays. A signed-out bind should empty the field, so `displayName()` returns an empty string.

The cause is that `currentDisplayName` does two jobs. In `updateEnabled` it stands for the name the account has, because `updateProfile` is enabled only when the policy's normalized name differs from it. In `bind` it stands for the name the field was last reconciled with, because the whole block is skipped when it equals `signedIn.summary.displayName`. Those two meanings agree most of the time, but they separate as soon as `bind` decides to leave the field alone.

That decision happens when `profileName` has focus and its trimmed text is not the new name. The present code then leaves `currentDisplayName` untouched so that a later bind tries again. The retry is useful, but the price is that the button keeps comparing against a name the account no longer has for as long as the field stays focused.

Take an account that goes from "Ana" to "Bo" while the focused field holds "Anna". Under the present lines `currentDisplayName` stays "Ana". If the user now types "Ana" to restore the old name, `takeIf` gives null and the button is disabled, although the account is called "Bo" and the update would be a real one. If the user types "Bo" instead, the button is enabled until the next bind, although there is nothing to change. With the new lines `currentDisplayName` becomes "Bo" in that same bind, so "Ana" enables the button and "Bo" disables it straight away.

The second gap is sign-out. The present block runs only when `signedIn` is not null, so a signed-out bind hides `profileGroup` but keeps both the field text and `currentDisplayName`. Suppose the account is "Ana", the field holds the unsaved draft "Anna", and the user signs out. If the next account is also called "Ana", the comparison at the top of the block finds no difference, and the field still shows "Anna" with the update button ready to send it. The same happens when the same user signs in again. With the new lines the signed-out bind clears the field and both records, and the next signed-in bind fills in "Ana".

I separate the two meanings instead of patching the condition. `currentDisplayName` always follows the summary, and a new private property, `filledDisplayName`, holds the account name that `bind` last put in the field or found there. The smaller alternative is to assign `currentDisplayName` unconditionally and change nothing else, but then the early comparison would treat the new name as already handled, and the retry on a later bind would be lost.

Updating the record at once has a consequence for a field that is focused but unaltered. If the field still holds "Ana" when the account becomes "Bo", the button would suddenly be enabled, and one tap would revert the name by accident. So I count the focused text as a draft only if it differs from both the latest name and `filledDisplayName`. An unaltered "Ana" is therefore replaced by "Bo", with the cursor at the end. Today it stays "Ana" while focused, so this is a visible difference, and I think it is the right one because there is no user input to protect.

That rule needs care once a draft has been kept. If `filledDisplayName` stayed "Ana" after the field kept "Anna", a user who then typed "Ana" on purpose would look unaltered, and the next bind would overwrite the text. Setting `filledDisplayName` to null when a draft is kept avoids this. While the field is focused, any later text other than the latest name then counts as a draft, including an empty field, because the trimmed text is never null.

The null value also keeps the retry working. It does not match the latest name, so each later bind looks at the field again and takes over the new name once focus is gone, as the present code does. One rare sequence changes: if the name goes from "Ana" to "Bo" and back to "Ana" around a kept draft, an unfocused draft is now replaced by "Ana", whereas today the block is skipped. I accept that, since it matches how an unfocused field already gives way to a changed name.

An unfocused draft with no name change still stays, because `filledDisplayName` equals the latest name and the method returns early. This matters for binds that probably only switch the busy flag or the message. When a saved name comes back in the summary and the trimmed field text already equals it, only the records change and the cursor is left where it is.

Order matters too. `updateEnabled` runs on every keystroke, and filling or clearing the field from code probably triggers it as well, in the middle of `bind`. Both new methods therefore assign `currentDisplayName` before they touch the text, and `updateProfile` is never judged against the previous account's name. Clearing is guarded by `isNotEmpty`, so repeated signed-out binds do not produce needless text changes.

For callers the signatures stay the same. The account part reads `displayName()` as the name to submit, and that getter still returns the raw field text; it simply gives an empty string after a signed-out bind. One thing still has to be checked: whether the host ever passes a null `signedIn` for a moment during a session refresh. If it does, a draft would be lost there, and the host should pass the existing session instead.

A test should pin down the transitions through `bind`. With a focused "Anna" and a change from "Ana" to "Bo", the text stays, "Ana" enables the button and survives another bind, and "Bo" disables it. With a focused, unaltered "Ana", the field becomes "Bo". An unfocused draft survives a bind with the same name. Finally, a draft followed by a signed-out bind gives an empty `displayName()`, and signing in again as "Ana" shows "Ana" with the button disabled.

@@ -6,7 +6,8 @@
  * keystroke in the ten text fields and every consent toggle also re-runs updateEnabled, which
  * reads the current field texts against the state from the last bind. The getters and clear
  * methods let the host read and wipe the inputs, and clicks only invoke callbacks, so nothing
- * changes pane until the host calls bind again.
+ * changes pane until the host calls bind again. The profile name is the one input that bind itself
+ * fills and wipes: it follows the account's name and is emptied by a signed-out bind.
  */
 package com.privitec.racevibe.app
 
@@ -82,10 +83,16 @@
      */
     private var verificationState = SignupVerificationState.UNKNOWN
     /**
-     * Display name last accepted from the signed-in summary, null until the first signed-in bind;
-     * updateProfile stays disabled while the field's normalized name equals it.
+     * The account's display name as of the last bind, null while signed out. It always follows the
+     * signed-in summary, even while the field holds a draft; updateProfile stays disabled while
+     * the field's normalized name equals it.
      */
     private var currentDisplayName: String? = null
+    /**
+     * Account name that bind last put in, or found in, the profile field. Null when there is none:
+     * while signed out, and while a draft is kept although the account's name has changed.
+     */
+    private var filledDisplayName: String? = null
     /**
      * When true, updateEnabled disables every field, consent box and button.
      */
@@ -264,6 +271,9 @@
     fun resetCodeValue(): String = resetCode.text.toString()
     fun resetPasswordValue(): String = resetPassword.text.toString()
     fun resetConfirmationValue(): String = resetConfirmation.text.toString()
+    /**
+     * Raw text of the profile field, not normalized; empty after a signed-out bind.
+     */
     fun displayName(): String = profileName.text.toString()
 
     /**
@@ -301,21 +311,9 @@
         // While signed in, only the profile pane is shown, whatever surface is passed; the entry
         // buttons and the other panes are hidden.
         profileGroup.visibility = visible(signedOut.not())
-        // Only take over the new display name when the user is not editing a different one.
-        if (signedIn != null && currentDisplayName != signedIn.summary.displayName) {
-            val typed = profileName.text.toString().trim()
-            // Example: current "Ana", new "Bo". If the field is not focused it becomes "Bo". If it
-            // is focused holding "Anna", nothing changes and currentDisplayName stays "Ana", so a
-            // later bind tries again. If the user already typed "Bo", only the record is updated,
-            // keeping the cursor.
-            if (!profileName.hasFocus() || typed == signedIn.summary.displayName) {
-                currentDisplayName = signedIn.summary.displayName
-                if (typed != signedIn.summary.displayName) {
-                    profileName.setText(signedIn.summary.displayName)
-                    profileName.setSelection(profileName.text.length)
-                }
-            }
-        }
+        // A signed-out bind also ends any unsaved draft, so the next account starts from its own
+        // name.
+        if (signedIn == null) clearDisplayName() else followDisplayName(signedIn)
         // UNKNOWN and CHECKING share the same checking message.
         signupStatus.text = context.getString(when (verificationState) {
             SignupVerificationState.UNKNOWN, SignupVerificationState.CHECKING -> R.string.account_verification_checking
@@ -330,6 +328,39 @@
         // Null and empty messages both hide the status line, so it takes no space.
         actionStatus.visibility = visible(message.isNullOrEmpty().not())
         updateEnabled()
+    }
+
+    /**
+     * Forgets the account's name and empties the profile field. An empty field is left alone, so
+     * repeated signed-out binds do not fire the watchers.
+     */
+    private fun clearDisplayName() {
+        currentDisplayName = null
+        filledDisplayName = null
+        if (profileName.text.isNotEmpty()) profileName.text.clear()
+    }
+
+    /**
+     * Records the account's name at once, but fills the field only when no draft would be lost.
+     * Example: "Ana" becomes "Bo". An unfocused field, or a focused one still holding "Ana", turns
+     * into "Bo". A focused "Anna" is kept, and a later bind tries again.
+     */
+    private fun followDisplayName(signedIn: AccountSessionState.SignedIn) {
+        val latest = signedIn.summary.displayName
+        currentDisplayName = latest
+        if (filledDisplayName == latest) return
+        val typed = profileName.text.toString().trim()
+        if (profileName.hasFocus() && typed != latest && typed != filledDisplayName) {
+            // From here on even the old name counts as a draft, so typing it again is respected.
+            filledDisplayName = null
+            return
+        }
+        filledDisplayName = latest
+        // If the user already typed the new name, the text and the cursor stay as they are.
+        if (typed != latest) {
+            profileName.setText(latest)
+            profileName.setSelection(profileName.text.length)
+        }
     }
 
     /**
@@ -375,7 +406,9 @@
             resetPassword.text.toString() == resetConfirmation.text.toString()
         resetConfirmBack.isEnabled = busy.not()
         // The policy's normalized name is compared, not the raw text; if it equals
-        // currentDisplayName, takeIf gives null and the button is disabled.
+        // currentDisplayName, takeIf gives null and the button is disabled. Example: the account
+        // went from "Ana" to "Bo" while a draft was kept; typing "Ana" enables the button and
+        // typing "Bo" disables it.
         updateProfile.isEnabled = busy.not() &&
             AccountInputPolicy.displayName(profileName.text.toString())?.takeIf { it != currentDisplayName } != null
     }
